The quantity counter only counts in ones, so a screen that sells goods in packs of six cannot use it. Callers should be able to pass an optional `step`, defaulting to 1, and a non-positive one should be rejected. Quantities then count from `minValue` in whole steps and never pass `maxValue`.

The buttons should also stop moving an out-of-range value further away, as minus does today below the minimum. Typing stays free, but when the field loses focus, a quantity that doesn't fit should be rounded down to a valid one, or raised to `minValue`, and reported.

The counter has its increment hard-coded: `onMinusClick` applies `minus(1)`, `onPlusClick` applies `plus(1)`, and a null value steps to `minValue + 1`. There is no parameter through which a caller can change that. A caller that sells packs of six would have to translate between packs and pieces outside the component, and the number typed into the field would then mean packs instead of pieces.

The handling of the bounds is also narrower than it looks. Both click handlers compare the state with a bound by equality, and so do the two `enabled` expressions. That works only while the value arrives at the bound exactly. With a step of one and an in-range start it always does, but a larger step can jump over the bound, so replacing the literal 1 with a variable would not be enough.

The equality checks already go wrong today for a value outside the range. Take value 2 with `minValue` 5: minus is enabled because 2 is not 5, and a click reports 1, which is further from the range. Symmetrically, a value above `maxValue` keeps plus enabled and grows. A null value with `minValue` and `maxValue` both 4 steps to 5 on plus, which is past the maximum.

A value below the minimum is easy to produce, because the text field reports whatever Int it parses and only `maxValue` is passed to its formatter. With a step, the same path also produces in-range numbers that are not whole steps, such as 8 when counting in sixes. So the buttons and the typed input need the same definition of a valid quantity.

I define a valid quantity as `minValue` plus a whole number of steps, not above `maxValue`. I count from `minValue` and not from zero, because `minValue` is where minus stops and where a null value lands on minus, so it has to be valid itself. With the default minimum of 0, the two choices give the same numbers.

I put this rule in a small private class, `QuantitySteps`, which holds the two bounds and the step. Its `settle` function limits a value to the bounds and then subtracts the remainder of the division by `step`. `previous` and `next` are built on `settle`, and `hasPrevious` and `hasNext` ask whether a click would really move the value in the right direction. This way a button's enabled state cannot drift away from what its click does, which is a risk when each handler repeats its own comparison.

With `minValue` 0, `maxValue` 20 and `step` 6, a value of 8 goes to 6 on minus, because `settle(7)` removes a remainder of 1. On plus it goes to 12, because 8 first settles to 6 and then one step is added. At 18, the next candidate is 24, which is limited to 20 and settles back to 18, so `hasNext` is false and plus is disabled. The alternative is to let the last click land on 20, but 20 pieces are not a whole number of packs, so I prefer to stop at 18.

For the out-of-range example, value 2 with `minValue` 5, `previous` gives 5, which is not lower than 2, so minus is disabled. Plus gives 5 directly instead of the 3 that it gives now. A value of 1005 with the default maximum of 999 disables plus, and one click on minus brings it to 999. The null case with both bounds at 4 now stays at 4 on plus.

With the default step and an in-range value, clicks give the same numbers as before: 3 becomes 2 or 4, null becomes `minValue` on minus, and null becomes 1 on plus with the default bounds. Both handlers still call `onValueChanged` after every click. Null also keeps both buttons enabled, since a click turns it into a number.

Typed input needs more care, because correcting it on each keystroke would make some numbers impossible to enter. With a step of 6, the user has to pass through 1 on the way to 12, and settling the 1 immediately would replace it with 0. I therefore leave `onTextChanged` alone and correct the value only when the field loses focus. The Done key already calls `focusManager.clearFocus()`, so it leads to the same place without separate handling.

I detect the focus loss with `onFocusChanged` on the field's modifier. I could collect focus from `interactionSource` instead, but that depends on `AppTextField` emitting focus interactions there, whereas the modifier only needs the field to apply the modifier that it is given, which it probably does. The modifier also reports the initial unfocused state, so I remember in `fieldHadFocus` whether the field really had focus. Without that, merely showing the counter with an odd initial value would call the caller back. I read `hasFocus` rather than `isFocused`, because the focusable element is probably nested inside the text field.

The correction rounds down, so that the user never gets more than they typed, except that a number below `minValue` is raised to it. Typing 8 with a step of 6 reports 8, and leaving the field then reports 6. An empty field stays null, and a value that is already valid causes no second callback. This does change the result for existing callers with a positive minimum: typing 3 with `minValue` 5 ends at 5 once the field loses focus, which is the point of having a minimum. Focus alone triggers the check, so a caller-supplied invalid value is also settled when the user enters and leaves the field.

I add `step` as the last parameter with a default, so that calls passing the other arguments by position keep compiling. A zero step would divide by zero and a negative one would make plus step downwards, so `QuantitySteps` rejects both with `require`. I keep it in a `remember` keyed on the two bounds and the step, so a change of any of them takes effect.

The class is private, so tests should go through the composable. They should pin the default clicks from 3 and from null, the clicks from 8 with a step of 6, and plus being disabled at 18 with a maximum of 20. They should also pin value 2 with a minimum of 5, and the two callbacks, 8 and then 6, for a typed 8 followed by Done. A last test should show that first display makes no callback for an invalid initial value. I also add a second preview with a step of 6.

@@ -2,8 +2,9 @@
  * Renders a stepper row of a minus button, a numeric text field and a plus button, all driven by
  * one local state copy of the caller's value. Each click or text edit writes that state first and
  * then reports it through onValueChanged. Because the state is keyed on value, a new value from
- * the caller replaces any local edit. The buttons check both bounds themselves, while the text
- * field gets maxValue only through its formatter.
+ * the caller replaces any local edit. The buttons move in whole steps counted from minValue and
+ * stay within both bounds. While the user types, the text field gets only maxValue, through its
+ * formatter; the typed value is moved to a valid step once the field loses focus.
  */
 package ru.x5.mrm.composeUiComponents.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,9 +40,50 @@
 private const val MIN_VALUE = 0
 
 /**
+ * Default step, so a caller that passes no step counts in ones.
+ */
+private const val DEFAULT_STEP = 1
+
+/**
+ * The valid quantities of one counter: [minValue] plus a whole number of [step]s, never above
+ * [maxValue]. With bounds 0..20 and step 6 these are 0, 6, 12 and 18.
+ */
+private class QuantitySteps(
+    private val minValue: Int,
+    private val maxValue: Int,
+    private val step: Int
+) {
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
+
+    /** Rounds [value] down to a valid quantity; anything below [minValue] becomes [minValue]. */
+    fun settle(value: Int): Int {
+        val inRange = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        return inRange - (inRange - minValue) % step
+    }
+
+    /** The quantity that a click on minus leads to. */
+    fun previous(value: Int?): Int = if (value == null) minValue else settle(value - 1)
+
+    /** The quantity that a click on plus leads to. */
+    fun next(value: Int?): Int = when {
+        value == null -> settle(minValue + step)
+        value < minValue -> minValue
+        else -> settle(settle(value) + step)
+    }
+
+    fun hasPrevious(value: Int?): Boolean = value == null || previous(value) < value
+
+    fun hasNext(value: Int?): Boolean = value == null || next(value) > value
+}
+
+/**
  * Quantity counter: a numeric text field between a minus and a plus button.
- * The buttons step the value by one within [minValue]..[maxValue];
- * a null value steps to [minValue] (minus) or [minValue] + 1 (plus).
+ * The buttons move the value by [step], counted from [minValue], within [minValue]..[maxValue];
+ * a null value steps to [minValue] (minus) or [minValue] + [step] (plus).
+ * Typed values are reported as they are, and are rounded down to a whole step
+ * (or raised to [minValue]) when the text field loses focus. The [step] must be positive.
  */
 @Composable
 fun AppQuantityCounter(
@@ -53,34 +96,45 @@
     maxValue: Int = MAX_VALUE,
 
     error: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    step: Int = DEFAULT_STEP
 ) {
     // The state is rebuilt only when the caller passes a different value. Between such changes,
     // local edits stay on screen even if the caller ignores onValueChanged.
     val valueState = remember(value) { mutableStateOf(value) }
 
+    val steps = remember(minValue, maxValue, step) { QuantitySteps(minValue, maxValue, step) }
+
+    // Tells a real loss of focus from the unfocused state that is reported on first display.
+    val fieldHadFocus = remember { mutableStateOf(false) }
+
     val focusManager = LocalFocusManager.current
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The callback fires on every click, even when nothing changed. For example, with value 3
-        // and minValue 0, one click reports 2.
+        // The callback fires on every click, even when nothing changed. For example, with value 8,
+        // minValue 0 and step 6, one click reports 6.
         val onMinusClick = { ->
-            when (valueState.value) {
-                null -> valueState.value = minValue
-                // At exactly minValue the state stays as it is, and the callback below still fires
-                // with that unchanged value.
-                minValue -> {}
-                else -> valueState.value = valueState.value?.minus(1)
-            }
+            valueState.value = steps.previous(valueState.value)
             onValueChanged(valueState.value)
         }
         // A null value keeps the button enabled, since a click turns null into minValue.
         AppMinusButton(
             onClick = onMinusClick,
-            enabled = valueState.value == null || valueState.value != minValue
+            enabled = steps.hasPrevious(valueState.value)
         )
 
         Spacer(Modifier.width(AppTheme.dimens.offset.dp8))
+
+        // Typing is not corrected on each key, because 12 can only be entered by way of 1. The
+        // callback fires here only if the typed value has to change; an empty field stays null.
+        val onTypingFinished = { ->
+            val typedValue = valueState.value
+            val settledValue = typedValue?.let { steps.settle(it) }
+            if (settledValue != typedValue) {
+                valueState.value = settledValue
+                onValueChanged(settledValue)
+            }
+        }
 
         // A null value shows as empty text, and clearing the field reports null. Any other text is
         // parsed with toInt, which throws on text that is not a valid Int.
@@ -90,7 +144,15 @@
                 valueState.value = if (it.isNotEmpty()) it.toInt() else null
                 onValueChanged(valueState.value)
             },
-            modifier = Modifier.width(AppTheme.dimens.size.touchTargetDefault),
+            modifier = Modifier
+                .width(AppTheme.dimens.size.touchTargetDefault)
+                .onFocusChanged { focusState ->
+                    val focusLost = fieldHadFocus.value && !focusState.hasFocus
+                    fieldHadFocus.value = focusState.hasFocus
+                    if (focusLost) {
+                        onTypingFinished()
+                    }
+                },
             dimensions = AppTextFieldDefaults.run {
                 // Dense filled decoration with 2 dp paddings, sized to the touch-target width set
                 // below.
@@ -118,25 +180,38 @@
 
         Spacer(Modifier.width(AppTheme.dimens.offset.dp8))
 
-        // A null value steps to minValue + 1, so with the default bounds the first click shows 1.
-        // At exactly maxValue the value is kept, but the callback still fires.
+        // A null value steps to minValue + step, so with the default bounds and step the first
+        // click shows 1.
         val onPlusClick = { ->
-            when (valueState.value) {
-                null -> valueState.value = minValue + 1
-                maxValue -> {}
-                else -> valueState.value = valueState.value?.plus(1)
-            }
+            valueState.value = steps.next(valueState.value)
             onValueChanged(valueState.value)
         }
 
-        // The button is disabled only when the value equals maxValue exactly.
+        // The button is disabled when no further whole step fits below or at maxValue.
         AppPlusButton(
             onClick = onPlusClick,
-            enabled = valueState.value == null || valueState.value != maxValue
-        )
-    }
-}
-
+            enabled = steps.hasNext(valueState.value)
+        )
+    }
+}
+
+
+/**
+ * Preview of a counter in steps of six at its last whole step, so the plus button is disabled.
+ */
+@Preview
+@Composable
+private fun AppQuantityCounterStepPreview() {
+    AppTheme {
+        AppQuantityCounter(
+            value = 18,
+            onValueChanged = { },
+            modifier = Modifier.width(160.dp),
+            maxValue = 20,
+            step = 6
+        )
+    }
+}
 
 /**
  * Preview of the counter at value 1, inside AppTheme and 160 dp wide.
